The RS001 post-model action runs once for every trade pair in a screening batch, and it does more work per call than it needs to. It always serializes the whole parameter map for an info log line, even when info logging is off. It serializes each screen result twice, once for the cache and once for the returned array. It also makes two distributed-cache writes when both sides of a pair share the same business and material, although the second write replaces the first. Please cut that per-call overhead. The returned modelResult and the final cache contents must stay exactly as they are.

invokeAction is called once per modelParams entry, so its fixed costs grow with batch size. Every call starts with logger.info, and that line builds JSONObject.toJSONString(params) as an argument. The logger can only drop the message after it receives the arguments, so the params map is turned into JSON on every call, whatever the log level. The fix is to build that string only when logger.isInfoEnabled() is true. The message text and its arguments stay as they are, so an enabled log line reads the same.

Serialization is the second cost. For each side with a valid verdict, putCache calls JSONObject.toJSONString(screenResult). Then, at the end, JSONObject.toJSONString(modelResultList) serializes the same ScreenResult objects again inside the list. Serializing a list of two distinct beans gives "[" + first + "," + second + "]", where each element is that bean's own toJSONString text. The two objects are separate instances, so fastjson's reference detection has nothing to replace with a $ref. I can therefore serialize each result once, append that text to a StringBuilder that opens with "[", add a comma only when an up element is already present, and close with "]". With neither side present the builder holds "[]", which is what the empty list gives today.

The third cost is a duplicate write. The cache key is trade_screening-RS001-{business}-{material}, and the group code is not part of it. When upBusiness equals downBusiness and upMaterial equals downMaterial, which is the round-trip case this screening looks for, both sides are written to the same key one after the other. The down write replaces the up write straight away. Only the final value is ever read, so the up write costs a network round trip and changes nothing.

To remove that write, the caching has to leave makeResult. Until the down side is known, makeResult cannot tell whether its up write will survive. So makeResult now only builds the ScreenResult and no longer takes business and material. invokeAction holds an upKey and a downKey, each set only when the matching verdict is valid. After both sides are handled, it writes the up entry unless its key equals downKey, then writes the down entry. That keeps today's up-then-down order, and skipping happens only in the one case where the result would be the same anyway.

The verdict test, "true" or "false" in any case, is now needed both in makeResult and in invokeAction, where it decides whether a key is set. I move it into a small static isVerdict helper so the two uses cannot drift apart. I don't read the status back off the ScreenResult, because this file never calls a getter on that type.

The key is now built in its own cacheKey helper, and the B1/M1 example moves into its comment. putCache takes the key and the serialized text and keeps the try/catch with the same "缓存数据写入失败" warning. Each write still fails on its own, and a cache error still never turns a verdict into a failure. One small difference: serialization now happens outside that try. Today an exception in the final list serialization would escape anyway, so in practice nothing new can escape.

Take an example where upBusiness is B1 and upMaterial is M1 with upResult "true", and downBusiness is B1 and downMaterial is M1 with downResult "FALSE". Today the key trade_screening-RS001-B1-M1 is written twice, first with the suspect_trade result and then with the normal_trade result. There are four ScreenResult serializations plus one of params, and modelResult holds the up object followed by the down object. With the change there is one write of the normal_trade JSON under that key and two ScreenResult serializations. Params is serialized only when info logging is on. The stored value and modelResult are byte for byte the same.

Now take up with business B1, material M1 and result "true", and down with business B2, material M1 and result "maybe". Today the up result is cached under trade_screening-RS001-B1-M1, the down side logs the error and gets status failure, and nothing is cached for B2. With the change, downKey stays null, upKey does not equal it, so B1-M1 is written once and the array text is unchanged. If the failure is on the up side instead and the keys match, upKey is null, and only the down entry is written, just as today.

A few edge cases need checking. If upBusiness is blank and downBusiness is present, upJson stays null, so no leading comma appears and the array holds only the down element. If both are blank, no key is set, nothing is written and the result is "[]". There is a small timing change: the up write now happens after the down result is built rather than before. That only widens a tiny window in which a concurrent batch reading the up key could miss the entry and ask the model again, which is harmless.

I also have to fix the comments my change would make false. The file header says makeResult stores each success in the cache, which will no longer be true, and the comment in makeResult says nothing is cached on failure. Both need rewording to say that invokeAction does the caching and skips an up write that the down write would replace. makeResult and putCache are private, so changing their signatures affects no other class. The test calls only invokeAction through its loop and gets the same modelResult string.

A test should pin four things. First, modelResult for one side, both sides and neither side should equal JSONObject.toJSONString of the matching list. Second, when both sides share business and material, the cache should end up holding the down side's JSON. Third, when only the up side has a valid verdict under a shared key, the cache should hold the up side's JSON. Fourth, an invalid verdict must still leave its key untouched.

@@ -2,9 +2,10 @@
  * Converts one model call's verdicts for an RS001 trade pair into ScreenResults, returned as a
  * JSON array under modelResult. The up and down sides are handled alike, and each is included only
  * when its business parameter is non-blank, so a call with neither yields an empty array.
- * makeResult maps the verdict text and stores each success in the distributed cache under the
- * business and material. NotMainBusinessBatchBeforeAction reads that same key, so later batches
- * with the same pair skip the model.
+ * makeResult maps the verdict text; invokeAction stores each success in the distributed cache under
+ * the business and material. NotMainBusinessBatchBeforeAction reads that same key, so later batches
+ * with the same pair skip the model. Each result is serialized once, and when both sides share a
+ * key only the down side is written, since it would overwrite the up side anyway.
  */
 package kd.fi.psa.faketran.business.service.gptaction.model;
 
@@ -32,10 +33,18 @@
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
-        logger.info("invokeAction action: {}, 执行自定义操作取数, params: {}",
-                action, JSONObject.toJSONString(params));
+        // This runs once per trade pair, so the params JSON is only built when the line is written.
+        if (logger.isInfoEnabled()) {
+            logger.info("invokeAction action: {}, 执行自定义操作取数, params: {}",
+                    action, JSONObject.toJSONString(params));
+        }
         Map<String, String> map = new HashMap<>();
-        List<ScreenResult> modelResultList = new ArrayList<>();
+        // Each ScreenResult is serialized once; the same text goes into the array and the cache.
+        StringBuilder modelResult = new StringBuilder("[");
+        String upJson = null;
+        String upKey = null;
+        String downJson = null;
+        String downKey = null;
 
         // These parameter names match the up* and down* keys that NotMainBusinessBatchBeforeAction
         // puts in each modelParams entry.
@@ -47,9 +56,13 @@
             String upResultDetail = params.get("upResultDetail");
             String upMaterial = params.get("upMaterial");
 
-            ScreenResult screenResult = makeResult(upGroupCode, upTransactionProcess, upBusiness, upMaterial, upResult,
-                    upResultDetail, action, params);
-            modelResultList.add(screenResult);
+            ScreenResult screenResult = makeResult(upGroupCode, upTransactionProcess, upResult, upResultDetail,
+                    action, params);
+            upJson = JSONObject.toJSONString(screenResult);
+            modelResult.append(upJson);
+            if (isVerdict(upResult)) {
+                upKey = cacheKey(upBusiness, upMaterial);
+            }
         }
         String downBusiness = params.get("downBusiness");
         if (StringUtils.isNotBlank(downBusiness)) {
@@ -59,11 +72,27 @@
             String downResultDetail = params.get("downResultDetail");
             String downMaterial = params.get("downMaterial");
 
-            ScreenResult screenResult = makeResult(downGroupCode, downTransactionProcess, downBusiness, downMaterial, downResult,
-                    downResultDetail, action, params);
-            modelResultList.add(screenResult);
+            ScreenResult screenResult = makeResult(downGroupCode, downTransactionProcess, downResult, downResultDetail,
+                    action, params);
+            downJson = JSONObject.toJSONString(screenResult);
+            if (upJson != null) {
+                modelResult.append(',');
+            }
+            modelResult.append(downJson);
+            if (isVerdict(downResult)) {
+                downKey = cacheKey(downBusiness, downMaterial);
+            }
         }
-        map.put("modelResult", JSONObject.toJSONString(modelResultList));
+        // Writes keep the up-then-down order; an up entry under the same key as a down entry would be
+        // overwritten straight away, so it is not sent at all.
+        if (upKey != null && !upKey.equals(downKey)) {
+            putCache(upKey, upJson);
+        }
+        if (downKey != null) {
+            putCache(downKey, downJson);
+        }
+        modelResult.append(']');
+        map.put("modelResult", modelResult.toString());
         return map;
     }
 
@@ -71,15 +100,30 @@
      * Example: business B1 and material M1 give the key trade_screening-RS001-B1-M1, which does
      * not depend on the group code, so every group with that pair shares one entry.
      */
-    private void putCache(String business, String material, ScreenResult screenResult) {
+    private static String cacheKey(String business, String material) {
         // trade_screening-RS001-{business}-{material}
-        // 插入或更新缓存
-        String key = "trade_screening-RS001-" + business + "-" + material;
-        DistributedCache.set(key, JSONObject.toJSONString(screenResult));
+        return "trade_screening-RS001-" + business + "-" + material;
     }
 
-    private ScreenResult makeResult(String groupCode, String transactionProcess, String business, String material,
-                                    String result, String resultDetail, String action, Map<String, String> params) {
+    /**
+     * Stores an already serialized ScreenResult. A cache error is logged and swallowed, so the
+     * verdict is still returned with status success.
+     */
+    private void putCache(String key, String screenResultJson) {
+        // 插入或更新缓存
+        try {
+            DistributedCache.set(key, screenResultJson);
+        } catch (Exception e) {
+            logger.warn("缓存数据写入失败", e);
+        }
+    }
+
+    private static boolean isVerdict(String result) {
+        return "true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result);
+    }
+
+    private ScreenResult makeResult(String groupCode, String transactionProcess, String result,
+                                    String resultDetail, String action, Map<String, String> params) {
         ScreenResult screenResult = new ScreenResult();
         screenResult.setGroupCode(groupCode);
         screenResult.setStatus("success");
@@ -87,18 +131,12 @@
         screenResult.setTransProcess(transactionProcess);
 
         // Only "true" or "false", in any case, count as a verdict. Null or any other text sets
-        // status failure and nothing is cached, so a bad answer is never reused by later batches.
-        if ("true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result)) {
+        // status failure and invokeAction caches nothing for it, so a bad answer is never reused by
+        // later batches.
+        if (isVerdict(result)) {
             String trade = "true".equalsIgnoreCase(result) ? "suspect_trade" : "normal_trade";
             screenResult.setResult(trade);
             screenResult.setResultDetail(resultDetail);
-            // A cache error is logged and swallowed, so the verdict is still returned with status
-            // success.
-            try {
-                putCache(business, material, screenResult);
-            } catch (Exception e) {
-                logger.warn("缓存数据写入失败", e);
-            }
         } else {
             logger.error("模型返回结果有误，action {}，params：{}，result：{}",
                     action, params, result);
